Calling register in GestureEventRegistrar always subscribes a TouchGestureHandler to all nine map gesture and camera events. A screen that only cares about taps and scrolls still has the bus calling its handler on the UI thread for drags, flings, rotations and everything else.

Let a caller of register say which of the nine event classes it wants, and have the bus deliver only those to the handler. A selection that is empty, or that holds a class outside the nine, should be refused with an IllegalArgumentException. Existing two-argument calls must keep subscribing to all nine.

Today register takes a bus and a TouchGestureHandler and nothing else. It fills a table with nine hard-coded entries, one per event class, each holding its own GestureEventRegistrar with an id from 0 to 8, and hands the finished table to the bus. There is no condition anywhere in that sequence, so a handler is subscribed to everything or it is not subscribed at all. A screen that wants only part of the gesture stream has no way to say so at the one point where the subscriptions are made.

The cost is in what follows registration. Every entry asks for LegacyThreadKind.UI_THREAD, and the comment at the top says the bus calls the registrar with each matching payload, after which the handler checks its host before forwarding. So an unwanted drag or fling still takes a trip through the UI thread before something further down ignores it. Drag and touch updates probably arrive many times during a single gesture, which makes them exactly the events a tap-only screen would like to leave out.

I could filter later instead, for instance by giving each registrar a flag and returning early from its dispatch method when the event is not wanted. That keeps the handler quiet, but the bus still does the lookup and the hop to the UI thread for every payload. Leaving the entry out of the table is simpler and removes the work at its source, because the table is what tells the bus which classes this subscriber is interested in. The choice therefore belongs in register.

For the shape of the option I take a collection of event classes. The table is already keyed by class, so the caller uses the same vocabulary as the registration itself. The raw ids would be a poor thing to expose: they are a private agreement between register and the switch, and a caller passing 4 and 6 would say nothing readable. Nine booleans would be worse still. A collection also makes repeated classes harmless, since I only ask whether it contains a given class and never walk it to create entries.

The two-argument call needs to mean all nine, and the selection needs to be checked against all nine, so the full list has to exist as a value. If I write that list beside the nine existing table entries, the same classes stand in two places and can drift apart. So I make the list the single source, EVENT_TYPES, and build the table by looping over it. The position in the list becomes the subscription id, which turns the nine near-identical blocks into one and leaves only the list and the switch to extend.

That makes the order of the list matter, and it is the main risk here. The id must lead to the case that casts to the same class, or the payload fails with a ClassCastException on delivery. The present order is y, x, ew.f, af, l, j, p, hr.c, z for ids 0 through 8, and I keep precisely that. The comment on the list says that position is the id and that new events go at the end, the comment in the dispatch method says the same from the other side, and the note on register about adding an event points at the list.

The loop has to run over the full list and test membership, not run over the caller's collection. Numbering the chosen classes as they come would give l the id 0 whenever it is the first one chosen, and a tap payload would then be cast to y. Walking EVENT_TYPES keeps each id fixed whatever the selection is, and it also keeps the order in which entries go into the table the same as today when everything is selected.

Take a handler that only wants l and p. Under the present lines the best a caller can do is register(bus, handler), which puts nine entries in the table, ids 0 to 8, so an ew.f payload is delivered too. Under the new lines, passing Arrays.asList(p.class, l.class) as the third argument gives a table of two entries, l with id 4 and p with id 6, in that order although the caller named them the other way round. An l payload still ends in onTap, and an ew.f payload finds no entry for this handler.

For the existing call nothing should move. register(bus, handler) passes EVENT_TYPES on to the new overload, every class passes the membership test, and the table holds the same nine classes with ids 0 to 8, the same subscriber and the same thread kind as now. The signature stays as it is, so callers compile unchanged, and bus.a still receives the subscriber and the finished table in one call.

Two selections are mistakes and I want them to fail at once. A class outside the nine would otherwise be skipped silently, and the caller would wait for events that never come. An empty selection would hand the bus an empty table, and whether a later unregister copes with a subscriber that has no entries is something I cannot assume. Both throw IllegalArgumentException before the table is built or the bus is touched, with a message that shows the accepted classes and what was passed. A null element in an ordinary list takes the same path, because EVENT_TYPES does not contain null.

Unregistering should need no change. The existing comment says TouchGestureHandler.unregisterFrom passes the subscriber object to the bus, which removes its registrations together, so it probably does not matter whether there are nine or two. What still has to be checked is calling register twice for one handler with different selections. I do not know whether the bus merges or rejects that, so the intended use is one call naming the whole selection.

A test should pin the mapping first: register with the two-argument form, post one payload of each of the nine classes, and check that each reaches its own handler method, since that is what a reordered list would break. Then register with only l and p and check that those two arrive while an ew.f payload does not. Finally, an empty collection and one containing String.class should each throw IllegalArgumentException and leave the bus without any call.

@@ -1,7 +1,8 @@
 /*
- * Subscribes a TouchGestureHandler to nine map gesture and camera events on the event bus, and
- * every registration asks for the UI thread kind. register builds a table that maps each event
- * class to its own registrar, tagged with an id from 0 to 8. The bus then calls that registrar's a
+ * Subscribes a TouchGestureHandler to map gesture and camera events on the event bus, all nine
+ * unless the caller names fewer, and every registration asks for the UI thread kind. register
+ * builds a table that maps each wanted event class to its own registrar, tagged with an id from 0
+ * to 8, the position of the class in EVENT_TYPES. The bus then calls that registrar's a
  * with each matching payload. a switches on the id, casts the payload to the class registered
  * under it, and calls the handler method, which checks the host before forwarding to a
  * GestureListener.
@@ -18,9 +19,28 @@
 import com.google.android.libraries.navigation.internal.ul.j;
 import com.google.android.libraries.navigation.internal.yx.es;
 import com.google.android.libraries.navigation.internal.yx.ey;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /** Subscriber for the {@link TouchGestureHandler} type. */
 public final class GestureEventRegistrar<T> extends com.google.android.libraries.navigation.internal.mb.b<T> {
+
+  /**
+   * Every event class a handler can subscribe to. The position of a class is its subscription id,
+   * so the order must match the cases in a, and a new event goes at the end.
+   */
+  private static final List<Class<?>> EVENT_TYPES =
+      Arrays.asList(
+          y.class,
+          x.class,
+          com.google.android.libraries.navigation.internal.ew.f.class,
+          af.class,
+          l.class,
+          j.class,
+          p.class,
+          com.google.android.libraries.navigation.internal.hr.c.class,
+          z.class);
 
   /**
    * Fixed per registrar at construction and the only thing a uses to choose a handler method.
@@ -35,54 +55,45 @@
 
   /**
    * An event reaches the right method only because each class is registered with the id whose case
-   * in a casts to that same class. Adding an event therefore needs a new id here and a matching
-   * case below. The subscriber is the object TouchGestureHandler.unregisterFrom later passes to
-   * the bus to remove all nine registrations at once.
+   * in a casts to that same class. Adding an event therefore needs a new last entry in EVENT_TYPES
+   * and a matching case below. The subscriber is the object TouchGestureHandler.unregisterFrom
+   * later passes to the bus to remove all nine registrations at once.
    */
   public static void register(
       com.google.android.libraries.navigation.internal.mb.e bus, TouchGestureHandler subscriber) {
+    register(bus, subscriber, EVENT_TYPES);
+  }
+
+  /**
+   * Subscribes only to the given event classes, so the bus does not call the handler for the rest.
+   * Each class keeps its own id whatever the selection.
+   *
+   * @throws IllegalArgumentException if eventTypes is empty or holds a class not in EVENT_TYPES
+   */
+  public static void register(
+      com.google.android.libraries.navigation.internal.mb.e bus,
+      TouchGestureHandler subscriber,
+      Collection<Class<?>> eventTypes) {
+    if (eventTypes.isEmpty() || !EVENT_TYPES.containsAll(eventTypes)) {
+      throw new IllegalArgumentException(
+          "Expected one or more of " + EVENT_TYPES + " but got " + eventTypes);
+    }
     es.b table = new ey.b<>();
-    table.b(
-        y.class,
-        new GestureEventRegistrar<TouchGestureHandler>(
-            0, y.class, subscriber, LegacyThreadKind.UI_THREAD));
-    table.b(
-        x.class,
-        new GestureEventRegistrar<TouchGestureHandler>(
-            1, x.class, subscriber, LegacyThreadKind.UI_THREAD));
-    table.b(
-        com.google.android.libraries.navigation.internal.ew.f.class,
-        new GestureEventRegistrar<TouchGestureHandler>(
-            2, com.google.android.libraries.navigation.internal.ew.f.class, subscriber, LegacyThreadKind.UI_THREAD));
-    table.b(
-        af.class,
-        new GestureEventRegistrar<TouchGestureHandler>(
-            3, af.class, subscriber, LegacyThreadKind.UI_THREAD));
-    table.b(
-        l.class,
-        new GestureEventRegistrar<TouchGestureHandler>(
-            4, l.class, subscriber, LegacyThreadKind.UI_THREAD));
-    table.b(
-        j.class,
-        new GestureEventRegistrar<TouchGestureHandler>(
-            5, j.class, subscriber, LegacyThreadKind.UI_THREAD));
-    table.b(
-        p.class,
-        new GestureEventRegistrar<TouchGestureHandler>(
-            6, p.class, subscriber, LegacyThreadKind.UI_THREAD));
-    table.b(
-        com.google.android.libraries.navigation.internal.hr.c.class,
-        new GestureEventRegistrar<TouchGestureHandler>(
-            7, com.google.android.libraries.navigation.internal.hr.c.class, subscriber, LegacyThreadKind.UI_THREAD));
-    table.b(
-        z.class,
-        new GestureEventRegistrar<TouchGestureHandler>(
-            8, z.class, subscriber, LegacyThreadKind.UI_THREAD));
+    for (int id = 0; id < EVENT_TYPES.size(); id++) {
+      Class<?> type = EVENT_TYPES.get(id);
+      if (eventTypes.contains(type)) {
+        table.b(
+            type,
+            new GestureEventRegistrar<TouchGestureHandler>(
+                id, type, subscriber, LegacyThreadKind.UI_THREAD));
+      }
+    }
     bus.a(subscriber, (ey) table.a());
   }
 
   @Override
   public final void a(Object payload) {
+    // Each case number is the position in EVENT_TYPES of the class that the case casts to.
     // Two ids end in the same listener call. x updates (id 1) pass their inner state, and af
     // events (id 3) pass themselves, both to GestureListener.onStateChange. Id 4 drops the tap
     // payload and calls onTap with no argument.
